Tapping a row in the ring list and tapping one in the detail list on the home screen run the same NB-mode Bluetooth guard, written out twice. Keep that rule in a single place so the two lists cannot drift apart. Tap behaviour must stay exactly as it is.

Both item click handlers carry the same condition: a tap goes through when isNBUI is false, or when NBIotUtils.checkBluetoothWithTip passes with s_watch_bluetooth_tip and true. Both then call ActivityUtil.changeUI with the position, bundle and calendar. The only difference is the boolean in the second argument, true for the ring list and false for the detail list. The comment in the second handler even says it is the same guard as the ring list, so anyone who changes the tip or the condition has to remember to do it twice.

I move the guard and the screen switch into one private method, openItemUI, which takes the position and a flag for the ring list. Each listener keeps its own onItemClick and just passes true or false. I could instead share one listener factory, but that would replace both anonymous classes for little extra gain, since the duplication that matters is the rule inside them. Leaving the listeners in place also keeps it obvious at each registration which list is being handled.

The order of evaluation matters. The check probably shows a tip when it fails, so it must still run only when isNBUI is true, and only once per tap. Keeping the same short-circuit condition ensures that. bundle and calendar are still read at the moment of the tap and not when the listener is built, so a day chosen later is still the one passed on.

Take a tap at position 1 in the ring list with isNBUI false: today it calls changeUI(1, true, bundle, calendar) without touching the Bluetooth check, and through openItemUI(1, true) it makes the same call. With isNBUI true and a failing check, a detail tap at position 2 switches nothing, before and after. A test should pin down those two cases for both lists, plus NB mode with a passing check, and confirm that each list still sends its own flag.

@@ -545,11 +545,7 @@
             adapter.setOnRecyclerViewItemClickListener(new OnRecyclerItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // In NB mode a tap switches screens only after the Bluetooth check passes;
-                    // true marks the ring list.
-                    if (!isNBUI || NBIotUtils.checkBluetoothWithTip(getContext(), R.string.s_watch_bluetooth_tip, true)) {
-                        ActivityUtil.changeUI(position, true, bundle, calendar);
-                    }
+                    openItemUI(position, true);
                 }
             });
         }
@@ -559,12 +555,17 @@
             detailRecyclerAdapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // Same guard as the ring list; false marks the detail list.
-                    if (!isNBUI || NBIotUtils.checkBluetoothWithTip(getContext(), R.string.s_watch_bluetooth_tip, true)) {
-                        ActivityUtil.changeUI(position, false, bundle, calendar);
-                    }
+                    openItemUI(position, false);
                 }
             });
+        }
+    }
+
+    private void openItemUI(int position, boolean isRingItem) {
+        // In NB mode a tap switches screens only after the Bluetooth check passes; isRingItem is
+        // true for the ring list and false for the detail list.
+        if (!isNBUI || NBIotUtils.checkBluetoothWithTip(getContext(), R.string.s_watch_bluetooth_tip, true)) {
+            ActivityUtil.changeUI(position, isRingItem, bundle, calendar);
         }
     }
 
